In the bubble shop list, a heading is only a label, so a user who wants the last tag must scroll past every bubble of the tags before it. Tapping a heading should fold that tag's bubbles away, and tapping it again should bring them back. A folded heading should show how many bubbles it hides. Groups stay folded when setBubbles supplies fresh rows, while replaceBubbles starts with nothing folded. Selecting or clearing a bubble must also work while its group is folded. The list passed to the constructor should leave out folded rows.

Today a heading row is passive. onBindViewHolder copies the wrapper's title into titleView, and TitleViewHolder does nothing beyond finding that view. The rows of all tags sit one after another in a single list, and getItemCount is simply list.size. The only way to reach a late tag is therefore to scroll through every earlier one, and the cost of that grows with each bubble added to the shop.

The class comment promises that the caller's list always mirrors what the adapter shows. That promise decides the design for me. A folded bubble is not shown, so it should not be in list, and then getItemCount and every position lookup stay correct without any translation between visible and stored positions. The alternative is to keep all rows in list and filter them on the way out. It would break the promise and force each use of a position to be remapped.

The folded rows have to live somewhere, so I keep them in a private map from the heading's wrapper to the wrappers it hides. I choose IdentityHashMap because two different tags could carry the same text. If BubbleDatabaseWrapper compares by value, which I would have to check, an ordinary hash map would treat two such headings as one key. Identity avoids that question altogether.

The group itself can be read off the list: it starts after the heading and ends at the next title or at the end of the list. hideRows finds that range, copies it, clears it from list and stores the copy under the heading. It sends no notification itself, because it serves two callers with different needs. A tap wants a range removal, while rebuildItems ends in notifyDataSetChanged anyway.

The tagIds [2,1,2] from the comment in rebuildItems make a good example. They are sorted to [1,2,2] and give title, bubble, title, bubble, bubble, so list has 5 entries and the second heading is at index 2. Today a tap on that heading changes nothing. With the new code, toggleGroup(2) moves the entries at 3 and 4 into the map, list shrinks to 3, and notifyItemRangeRemoved(3, 2) is sent. A second tap puts the same two wrappers back at index 3 and reports them as inserted.

A folded heading that looks exactly like an open one would be confusing, since the user could take the tag for empty. I append the number of hidden rows, so a heading reading "Cats" becomes "Cats (2)" in the example above. An open heading keeps its plain title, so nothing changes visually until somebody folds a group. toggleGroup also calls notifyItemChanged on the heading, because its text is different after each tap.

A refresh needs more thought. rebuildItems creates new wrappers every time, so identity keys from before are useless afterwards. If I only cleared the map, every group would spring open whenever the screen passes new data to setBubbles. Before clearing, I therefore collect the tagId of the first hidden row of each folded group. Once the new rows are in place, I fold the headings whose next row has one of those ids.

That second pass goes through the positions from last to first. Folding a heading removes only entries after it, so the earlier positions still to be visited remain valid. Going forwards over a fixed range would run past the end of the shortened list. I use the tag's id rather than its text, so a tag that is renamed between two refreshes stays folded.

replaceBubbles produces no headings, according to its contract, so the pass finds nothing to fold and every row is visible. The map has been emptied by then, which means a later setBubbles starts with all groups open. I think that is right: the flat view has no folded state to carry over, and hiding rows there with no heading to tap would make them unreachable.

One more case concerns setBubbles with isOrder set to true. The caller's order is kept, so a tag whose rows are not adjacent gets a heading for each run. A tap folds only the run below the tapped heading, but after a refresh every run of that tag is folded, because the memory is per tagId. I accept this, since each heading still opens its own run and no bubble is lost.

Selection is the part that would break silently. setSelectedBubble and clearSelection look for the flagged wrapper with indexOfFirst on list. Suppose the bubble with id 7 is flagged, its group is folded, and the user picks the bubble with id 3. With the present lookup preSelected would be -1, so id 3 would be marked while id 7 kept its flag. Unfolding would then give two flagged wrappers, and clearSelection would clear only the first of them.

So both methods need to search the hidden rows too. allRows yields each entry of list followed by whatever it hides, which is the order the rows would have with everything open. "First flagged" therefore keeps its present meaning. The methods now work on wrappers instead of indices, and notifyRowChanged looks up the visible position and stays quiet for a folded row. In the example, id 3 is marked and redrawn, and id 7 loses its flag without a notification. With nothing folded, the same wrappers are changed and the same positions are notified as now, including the case where the chosen id is absent and only the old flag is cleared.

The click listener belongs in TitleViewHolder's init block, because it reads adapterPosition at the time of the tap and never needs rebinding. Capturing the position in onBindViewHolder instead would go stale as soon as a group above was folded. adapterPosition can be -1 while the list is being redrawn, so toggleGroup returns early for any position outside the list or for a row that is not a title. Callers that read the constructor's list will find folded bubbles missing from it, and I spell that out in the class comment. A screen that counts its bubbles through that list would have to be checked.

Tests should pin down the 5, 3, 5 sequence of getItemCount for the example, along with the wrappers and their order after unfolding. They should also check that a second setBubbles with the same data leaves the folded tag at 3 visible rows, and that replaceBubbles with the three bubbles shows 3. The most valuable case is the selection one: fold the group holding the flagged bubble, select another, unfold, and expect exactly one wrapper with isUsed set. A matching case for clearSelection should end with none.

@@ -19,10 +19,12 @@
 import com.calnevio.base.database.entity.BubbleTable
 import com.calnevio.base.utils.SpUserHelper
 import com.calnevio.base.view.BubbleWaresView
+import java.util.IdentityHashMap
 
 /**
  * The list passed in is cleared and refilled in place, so the caller's list always mirrors what
- * the adapter shows.
+ * the adapter shows. Tapping a heading folds its group, and the folded bubbles are left out of
+ * that list until the heading is tapped again.
  */
 class BubbleShopAdapter(private val list: MutableList<BubbleDatabaseWrapper>, private val context:Context, private val onEvent: BubbleWaresView.OnEvent) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,12 +38,21 @@
      * last such bubble bound.
      */
     private var selectedPosition = -1;
+
+    /**
+     * Bubbles taken out of the list by folding, keyed by the wrapper of their heading. Keys are
+     * compared by identity, so two tags with the same text stay separate.
+     */
+    private val hiddenRows = IdentityHashMap<BubbleDatabaseWrapper, List<BubbleDatabaseWrapper>>()
 
     private fun rebuildItems(
         data: List<BubbleTable>,
         isOrder: Boolean,
         needTitle: Boolean = true
     ) {
+        // The wrappers are created anew below, so folded groups are remembered by tagId.
+        val foldedTags = hiddenRows.values.map { it.firstOrNull()?.bubble?.tagId }.toSet()
+        hiddenRows.clear()
         list.clear()
         // Sorting by tagId puts rows of the same tag next to each other, so one heading is enough
         // per tag; for example, tagIds [2,1,2] become [1,2,2] and give title, bubble, title,
@@ -65,9 +76,57 @@
                 )
             )
         }
+        // Runs from the end, because folding a heading only removes rows after it.
+        for (position in list.indices.reversed()) {
+            if (list[position].isTitle && list.getOrNull(position + 1)?.bubble?.tagId in foldedTags) {
+                hideRows(position)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the bubbles below the heading at position into hiddenRows and returns their number.
+     * The caller has to notify the adapter.
+     */
+    private fun hideRows(position: Int): Int {
+        var end = position + 1
+        while (end < list.size && !list[end].isTitle) {
+            end++
+        }
+        val group = list.subList(position + 1, end)
+        val hidden = group.toList()
+        group.clear()
+        hiddenRows[list[position]] = hidden
+        return hidden.size
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position < 0 || position >= list.size || !list[position].isTitle) return
+        val hidden = hiddenRows.remove(list[position])
+        if (hidden != null) {
+            list.addAll(position + 1, hidden)
+            notifyItemRangeInserted(position + 1, hidden.size)
+        } else {
+            notifyItemRangeRemoved(position + 1, hideRows(position))
+        }
+        // The heading's text depends on whether its group is folded.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Every row in the order it would have with all groups open.
+     */
+    private fun allRows(): List<BubbleDatabaseWrapper> =
+        list.flatMap { listOf(it) + hiddenRows[it].orEmpty() }
+
+    private fun notifyRowChanged(row: BubbleDatabaseWrapper) {
+        // A folded row has no position; it is bound again when its group is opened.
+        val position = list.indexOfFirst { it === row }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount() = list.size
 
@@ -96,7 +155,11 @@
             else -> {
                 if (viewHolder is TitleViewHolder) {
                     val holder = viewHolder
-                    holder.titleView.text = list[position].title
+                    val title = list[position].title
+                    val hidden = hiddenRows[list[position]]
+                    // A folded heading also shows how many bubbles it hides.
+                    holder.titleView.text =
+                        if (hidden == null) title else "${title.orEmpty()} (${hidden.size})"
                 }
             }
         }
@@ -140,29 +203,28 @@
 
     fun setSelectedBubble(bubbleTable: BubbleTable) {
         // Finds the wrapper currently flagged before the flag is moved.
-        val preSelected = list.indexOfFirst { it.isUsed }
-        val selectedPosition = list.indexOfFirst { it.isTitle == false && (it.bubble?.id == bubbleTable.id) }
-        // indexOfFirst gives -1 when the bubble's id is not in the list, so nothing is marked
-        // then.
-        if (selectedPosition>= 0 && selectedPosition <= list.size - 1) {
-            list[selectedPosition].isUsed = true
-            notifyItemChanged(selectedPosition)
+        val rows = allRows()
+        val preSelected = rows.firstOrNull { it.isUsed }
+        val selected = rows.firstOrNull { it.isTitle == false && (it.bubble?.id == bubbleTable.id) }
+        // Nothing is marked when the bubble's id is neither shown nor folded away.
+        if (selected != null) {
+            selected.isUsed = true
+            notifyRowChanged(selected)
         }
         // Skipped when the same bubble is chosen again; otherwise the flag just set would be
         // cleared right away.
-        if (preSelected>= 0 && preSelected <= list.size - 1 && preSelected != selectedPosition) {
-            list[preSelected].isUsed = false
-            notifyItemChanged(preSelected)
+        if (preSelected != null && preSelected !== selected) {
+            preSelected.isUsed = false
+            notifyRowChanged(preSelected)
         }
     }
 
     fun clearSelection(){
-        // Only the first flagged wrapper is cleared, and an empty or unflagged list leaves it at
-        // -1, so nothing happens.
-        val preSelected = list.indexOfFirst { it.isUsed }
-        if (preSelected>= 0 && preSelected <= list.size - 1) {
-            list[preSelected].isUsed = false
-            notifyItemChanged(preSelected)
+        // Only the first flagged wrapper is cleared, folded or not; without one nothing happens.
+        val preSelected = allRows().firstOrNull { it.isUsed }
+        if (preSelected != null) {
+            preSelected.isUsed = false
+            notifyRowChanged(preSelected)
         }
     }
 
@@ -173,6 +235,11 @@
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.bubbleTag)
+
+        init {
+            // The position is read at the time of the tap, since folding moves later headings.
+            itemView.setOnClickListener { toggleGroup(adapterPosition) }
+        }
     }
 
 }
